A question title row disappears completely when its title is null or blank, even if it has a subtitle with real text. Screens that pass a question's label and description to this row therefore cannot show the description of a question that has no label, and the user misses it without any sign. Let a screen ask, per bind, for the subtitle to be shown on its own in that case. It should sit where the title would and act as the row's heading for screen readers. Rows that do not ask for this must look and behave as they do today, including when a row is reused.

On every bind, setup writes both texts into their views and then decides visibility in two independent steps. subTextView is visible when the subtitle is not blank, and content is visible when the title is not blank. The comment above those assignments says so directly: the container depends on the title alone and ignores the subtitle. A subtitle without a title is therefore made visible inside a container that is hidden.

That rule makes sense for a row whose main job is a title, but it leaves no way to show the other text. TextQuestionFragment and PickerQuestionFragment pass question?.label and question?.description to a setup call, and OptionsQuestionFragment does the same with its own label and description. All of these values can be null. If a question arrives with only a description, the text is handed over and then swallowed, and nothing on the screen tells the user that it was there.

The simplest change would be to make content visible whenever either text is present. I decide against that, because it would alter every existing caller at once. Some screens may rely on an empty title hiding the whole row, and a subtitle that suddenly appears would be a surprise there. An opt-in Boolean on setup, false by default, leaves that choice to each screen. I put it last in the parameter list so that calls passing spacings by position, such as the 0 that PhotoQuestionFragment passes third, keep their meaning.

Another way would be for the caller to pass the description as the title when the label is missing. That needs no change in the holder, but every screen would have to repeat the blank check, and the description would be drawn in the bold typeface that init gives the title view. Keeping the text in subTextView preserves its regular typeface and keeps the decision in the place that already judges which texts are blank.

Inside setup I name the two blank checks hasTitle and hasSubtitle, and derive isSubtitleAlone from the option, a missing title and a present subtitle. The visibility of subTextView still follows hasSubtitle only. The container becomes visible when hasTitle or isSubtitleAlone is true. With the option left at false, isSubtitleAlone is always false, so the container's condition reduces to the title check that is there now.

Making the container visible is not quite enough. The empty title view would still take up a line of height above the subtitle, so it has to be hidden in this mode. The subtitle may also carry a top margin that separates it from the title, and with the title gone that margin would only add an unwanted gap. I have not confirmed that the layout sets one, so the value is read from the inflated layout params at construction, with 0 as the fallback. The margin is dropped to 0 only while the subtitle stands alone. If the layout has no such margin, this part does nothing.

Accessibility needs the same care. setup marks the title view as a heading on every bind, but a hidden title view cannot serve as one, so a screen reader user who moves by headings would skip the question. While the subtitle stands alone, subTextView is marked as the heading instead. The title view keeps its own marking, which does no harm while that view is gone and is right again as soon as a title returns.

Because RecyclerView reuses holders, every one of these adjustments must also be undone. A holder that has shown a lone subtitle may next be bound to a question with both texts. For that reason the helper runs on every bind and sets the title's visibility, the subtitle's heading state and the margin in both directions. It assigns the layout params only when the margin differs, so an ordinary bind does not cause an extra layout request from there.

Take a null title with the subtitle "Pick one". Under the present lines, subTextView.isVisible is true but content.isVisible is false, so the row shows nothing. With the option on, isSubtitleAlone is true: the container is visible, the title view is gone and the subtitle is the heading. With the option off, the container stays hidden as before. A title "Age" with the same subtitle shows both texts whatever the option says, and a null title with a subtitle of only spaces hides the container in either mode.

A test should pin down those combinations of title, subtitle and option through the visibility of the three views. The most valuable case binds one holder twice, first with a lone subtitle and then with both texts, and checks that the title view is visible again, the subtitle is no longer a heading and its top margin equals the inflated value. A further case should call setup without the option and a blank title, and assert that the container remains hidden. Screens that want the new behaviour still have to pass the option themselves.

@@ -2,7 +2,9 @@
  * Shows a question's title and optional subtitle as one RecyclerView row, built only through the
  * create factory. Fonts from the injected AppFont are set once at construction. Each bind then
  * calls setup, which sets both texts, marks the title as an accessibility heading, updates
- * visibility and finally applies per-side padding to the content container.
+ * visibility and finally applies per-side padding to the content container. A row without a title
+ * is hidden, unless the caller asks for its subtitle to be shown alone; the subtitle then takes
+ * the title's place and is the accessibility heading.
  */
 package se.caldevio.android.kotlin.survey.question.ui.viewholder
 
@@ -47,6 +49,12 @@
     private val subTextView: TextView = itemView.findViewById(R.id.subTextView)
     private val content: ViewGroup = itemView.findViewById(R.id.content)
     /**
+     * The subtitle's top margin as inflated, kept so that it can be restored after a bind that
+     * showed the subtitle alone.
+     */
+    private val subtitleTopMargin: Int =
+        (subTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    /**
      * Koin's inject() resolves lazily, so the first read in init below performs the lookup.
      */
     private val appFont: AppFont by inject()
@@ -56,22 +64,50 @@
         binding.subTextView.typeface = appFont.regular
     }
 
+    /**
+     * Binds the row. Spacings are in dp, and a null spacing means the default margin.
+     *
+     * With [showSubtitleWithoutTitle] set, a row whose title is null or blank still shows its
+     * subtitle, provided that the subtitle has text. Otherwise a row without a title is hidden.
+     */
     fun setup(
         title: String?,
         subtitle: String? = null,
         leftSpacing: Int? = null,
         topSpacing: Int? = null,
         rightSpacing: Int? = null,
-        bottomSpacing: Int? = null
+        bottomSpacing: Int? = null,
+        showSubtitleWithoutTitle: Boolean = false
     ) {
         textView.legacySetXMLAttributedText(title)
         textView.setCompatAccessibilityHeading(true)
         subTextView.legacySetXMLAttributedText(subtitle)
-        // A null, empty or whitespace-only subtitle hides its view, while the content container's
-        // visibility depends on the title alone and ignores the subtitle.
-        subTextView.isVisible = subtitle?.isNotBlank() == true
-        content.isVisible = title?.isNotBlank() == true
+        val hasTitle = title?.isNotBlank() == true
+        val hasSubtitle = subtitle?.isNotBlank() == true
+        val isSubtitleAlone = showSubtitleWithoutTitle && !hasTitle && hasSubtitle
+        // A null, empty or whitespace-only subtitle hides its view. The content container's
+        // visibility depends on the title and ignores the subtitle, unless the caller has asked
+        // for a subtitle without a title to be shown.
+        subTextView.isVisible = hasSubtitle
+        content.isVisible = hasTitle || isSubtitleAlone
+        setSubtitleAlone(isSubtitleAlone)
         setSpacing(leftSpacing, topSpacing, rightSpacing, bottomSpacing)
+    }
+
+    /**
+     * Lets the subtitle take the title's place, or puts both views back to normal. It has to run
+     * on every bind, since a recycled holder may have shown its subtitle alone before.
+     */
+    private fun setSubtitleAlone(isAlone: Boolean) {
+        textView.isVisible = !isAlone
+        subTextView.setCompatAccessibilityHeading(isAlone)
+        // The margin only separates the subtitle from the title, so it goes away with the title.
+        val topMargin = if (isAlone) 0 else subtitleTopMargin
+        val params = subTextView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            subTextView.layoutParams = params
+        }
     }
 
     private fun setSpacing(
